A cluster marker knows how many objects it groups, and it can carry text, but nothing connects the two. Anyone who wants the usual number on the marker has to turn the count into a string by hand, and large counts become too wide for a small icon.

Let callers get the count as a ready label, and let them put that label on the marker in one step. An optional upper limit should turn larger counts into a form like "99+". Without a limit the number is exact, and a limit below 1 is rejected with IllegalArgumentException. Existing properties must behave as before.

SimpleClusterObject exposes objectCount as a read-only Int whose getter returns _objectCount(). It exposes text as a String property whose getter returns _text() and whose setter passes the value to _setText. These two properties are the ingredients of the most common cluster marker, a bubble with a number in it, yet the class never brings them together. The companion object, where a shared rule could live, is empty.

The missing piece is small, but every caller has to rebuild it. The obvious version is to assign objectCount.toString() to text, and that works until a cluster groups many objects. With a count of 1234 the text becomes "1234", which is four characters on an icon that may have been sized for two. The caller then adds a cap, and separate callers can easily disagree on whether a count equal to the cap still counts as exact.

I want two operations, because there are two moments at which the label is needed. SimpleClusterRendererImpl has a renderCluster function that receives a SimpleClusterObject and returns SimpleClusterOptions. At that point a renderer probably wants the string itself, to place in the options, and it should not have to modify the cluster to get it. Code that already holds a displayed cluster wants the text changed directly. So objectCountText returns the label, and showObjectCount assigns the same label to text.

The rule itself is one comparison. If the count is greater than the limit, the label is the limit followed by a plus sign; otherwise it is the count as a plain number. I make the comparison strict, so that the limit is the largest number still written out exactly. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". This way "99+" always means more than 99, which is how a reader understands it.

For the default limit I use Int.MAX_VALUE. No Int is greater than that, so a call without an argument always produces the exact number, and the function needs neither a nullable parameter nor a separate branch for "no limit". I prefer this to a built-in default of 99, because a silent cap would hide information from a caller who never asked for one. The right cap depends on the icon and the text style, and only the caller knows those.

A concrete case shows the difference. Take a cluster whose objectCount is 1234. Today the only text a caller can derive from the class without writing a rule of its own is "1234". With the new functions, objectCountText() still gives "1234", while objectCountText(99) gives "99+" and objectCountText(999) gives "999+". For a cluster of 7 objects, all three calls give "7", so clusters no larger than the limit look the same whichever of these limits is chosen.

A limit of zero or less makes no sense. Zero would label every non-empty cluster "0+", and a negative limit would print a negative number with a plus sign. I reject both with require, which throws IllegalArgumentException and includes the offending value in the message. In showObjectCount the label is computed before the assignment to text happens, so a rejected limit leaves the marker's text as it was. The check sits in the formatting function, which means both public functions apply it identically.

An alternative is to build the number into the text property, for example by letting an empty text fall back to the count. I rule that out because text would then return something that was never set, and existing callers who clear the text on purpose would suddenly see a number. Another alternative is a persistent mode that keeps the label in step with the count. That would need stored state and a signal that the grouping has changed, and nothing in this class provides such a signal.

The consequence is that the label reflects a single moment. If a cluster holds 12 objects when showObjectCount() is called and later holds 15, this class does not rewrite the text by itself, so the caller has to call the function again. That is easy to miss, so I state it in the documentation of showObjectCount and also on text. I also document that the function replaces the whole text, since a caller with a caption such as "Cafes" would lose it.

Everything here can be done in Kotlin, and that matters for this class. A new external function would need a matching native implementation, and the change would no longer be confined to this file. Both values already cross the native boundary through objectCount and text, so one call to objectCountText costs one read of the count, and showObjectCount adds one write of the text. I take the number from objectCount and not from objects.size, because the count has its own native call and there is no reason to fetch the whole list.

I put the formatting rule in the companion object as an internal function that takes the count and the limit as plain numbers. A member function that read objectCount itself could only be checked with a live native cluster behind it. With the numbers passed in, a test needs no cluster instance at all. Whether such a test also runs without the native library depends on what MapObject does when its class is initialised, and that still has to be checked.

The tests should pin down the boundary first: counts of 98, 99 and 100 with a limit of 99 should give "98", "99" and "99+". A limit of 1 is the smallest valid one, so a count of 2 should give "1+". A count of Int.MAX_VALUE with the default limit should give the full number without a plus sign. Limits of 0 and -1 should throw. Where a native cluster is available, one more test should confirm that showObjectCount(99) makes text equal to objectCountText(99).

The digits come from Int.toString and from string interpolation, so they do not vary with the device locale, and no grouping separators appear. For a short marker label I consider that acceptable, and I say so in the documentation. Existing callers are not affected: the property getters and setters and setIcon keep their code and signatures, and textStyle is not touched by the new functions. The remaining work is documentation, so that someone reading objectCount, text or textStyle finds the label functions and knows what they change.

@@ -5,6 +5,10 @@
  * such as anchor, text, text style, icon settings and z-index are writable. The grouped objects,
  * their count and the position are read-only. The icon has no getter and can only be set through
  * setIcon.
+ *
+ * A cluster often shows the number of grouped objects as its text. objectCountText builds that label
+ * and showObjectCount writes it to the text property. Both are plain Kotlin on top of the wrapped
+ * properties, so they need no native function of their own and keep no state.
  */
 package ru.alneria.sdk.map
 
@@ -51,6 +55,9 @@
 
     /**
      * The count comes from its own native call and is not computed from the objects list.
+     *
+     * This is always the exact number. Use [objectCountText] for a label that fits a small marker, or
+     * [showObjectCount] to put that label on the marker.
      */
     public val objectCount: Int
         get() = _objectCount()
@@ -64,6 +71,12 @@
     public val position: GeoPointWithElevation
         get() = _position()
 
+    /**
+     * This class does not derive the text from [objectCount], so a number written here is not
+     * rewritten by this class when the grouped objects change.
+     *
+     * [showObjectCount] replaces the whole text with the current count label.
+     */
     public var text: String
         get() = _text()
 
@@ -71,6 +84,9 @@
             _setText(value)
         }
 
+    /**
+     * The style is separate from [text], and [showObjectCount] does not set it.
+     */
     public var textStyle: TextStyle
         get() = _textStyle()
 
@@ -89,6 +105,35 @@
      * The icon is write-only, and this class offers no way to read the current image back.
      */
     public external fun setIcon(icon: Image)
+
+    /**
+     * Returns the number of grouped objects as a short label and leaves the marker unchanged.
+     *
+     * The label is the plain number while [objectCount] is not greater than [limit]. Above that it is
+     * the limit followed by a plus sign. With a limit of 99, a count of 99 gives "99" and a count of
+     * 100 gives "99+". Without a limit the label is always the exact number.
+     *
+     * The digits do not depend on the locale, and no grouping separators are added.
+     *
+     * @param limit the largest count that is written out exactly, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    public fun objectCountText(limit: Int = Int.MAX_VALUE): String {
+        return formatObjectCount(objectCount, limit)
+    }
+
+    /**
+     * Writes the label from [objectCountText] to [text] and replaces whatever text was there.
+     *
+     * The count is read once, at the time of the call. Call this function again when the grouped
+     * objects have changed.
+     *
+     * @param limit the largest count that is written out exactly, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1, in which case [text] is not changed
+     */
+    public fun showObjectCount(limit: Int = Int.MAX_VALUE) {
+        text = objectCountText(limit)
+    }
 
     private external fun _anchor(): Anchor
 
@@ -129,5 +174,22 @@
     private external fun _zIndex(): ZIndex
 
     public companion object {
+        /**
+         * Follows the limit in a label whose count is greater than that limit.
+         */
+        private const val COUNT_OVERFLOW_SUFFIX: String = "+"
+
+        /**
+         * Takes the count as a plain number, so the rule can be checked without a cluster instance.
+         */
+        internal fun formatObjectCount(count: Int, limit: Int): String {
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+
+            return if (count > limit) {
+                "$limit$COUNT_OVERFLOW_SUFFIX"
+            } else {
+                count.toString()
+            }
+        }
     }
 }
